When every gift bar is busy, each send waits on its own, even repeats of one gift from one sender. One person tapping quickly fills the line: repeats use up freed bars one by one, leaving those bars empty while other people's gifts still wait, and a newcomer can then jump ahead. Big animations likewise play all of one sender's repeats before anyone else's.

Waiting repeats should count as one. Their bar should open with the full count, freed bars should go to whoever has waited longest, and waiting big animations should take turns, each send still playing once.

Two lines of waiting sends exist here, popupQueue for the bars and effectQueue for the big animations, and both are plain lists of UserGiftBean in arrival order. Neither knows that two entries may be the same gift from the same sender. That is harmless in a quiet room and goes wrong when one person taps quickly while everything is busy.

The bars show it most clearly. showPopup first looks for a showing bar whose key equals the new send's key and calls addCombo on it; failing that it takes the first free bar, and failing that it puts the send into popupQueue. onFinish polls exactly one waiting send for each bar that ends and passes it through showPopup again. If that send matches a showing bar, it joins the combo there and the bar that has just become free gets nothing.

Take three busy bars with other gifts on them, then sender A sends one gift three times with giftNum 1, then sender B sends something once. The queue holds A, A, A, B. The first bar to end shows A at x1. If A's bar is still up when the second one ends, the second A joins it and the second bar stays empty. The third bar goes the same way. B is still waiting with two empty bars beside it, and has to sit out another finish.

There is a further oddity in that state. A brand new sender C who arrives now finds a free bar in the second loop of showPopup and is shown at once, ahead of B. Nothing in that loop asks whether someone is already waiting, so the arrival order that the queue promises does not hold.

With waiting sends grouped by key, the same input gives two entries: A with three sends, and B. The first bar to end shows A at x3, the second shows B. No finish is spent on a repeat, and C cannot get past B, because a free bar and a waiting group no longer exist side by side once a finish has been handled.

The starting count needs care. Today a new bar sets combo to Math.max(1, giftNum), so 10 gives x10 and 0 gives x1. For a group I add up that same value per send: giftNum 10, 0 and 2 open at x13. A group of one gives exactly today's number, so an ordinary send onto a free bar looks the same as before.

The other way would be to show the first send and then call addCombo for each of the rest. I prefer the sum. A burst of addCombo calls on a bar that is only just appearing probably replays its count animation several times, and the sum uses the combo field that the code already fills in before show. I expect addCombo to raise the count by about the same amount, which is worth checking in the bar's own class.

A smaller repair would be to leave the queue flat and let onFinish keep polling until the freed bar is filled. That cures the empty bars, but A would still open at x1 and jump upward as bars end, and a repeat whose bar had already gone would take a fresh bar of its own. Grouping removes the cause, so I take that route.

I also want one path onto a bar. After the check for a matching bar, every send joins the line and then free bars are filled from the front, in the same array order as now. With an empty line and a free bar the send is shown straight away, as today. onFinish calls the same filling step. A send that matches a showing bar never enters the line, and a group leaves the line whole, so a group should not share its key with a showing bar. That rests on getKey staying the same for a send, which the present matching needs too.

The big animations have a related problem but need a different answer. playNextEffect polls one send at a time, so if A sends an animated gift five times and B once, with extend "0" giving 3000 ms each, A's first play starts immediately and B begins only after all five, at 15000 ms. Folding the repeats into a single play would be shorter, but it would drop animations that senders get today, and I do not want that.

So groups take turns instead. playNextEffect takes the front group, plays its first send, and puts the group at the back if it still has sends left. In the example A plays at 0 and 3000 ms, B at 6000 ms, and A's remaining three follow. The number of plays is unchanged, only their order differs, and a single sender with nobody else waiting sees the same run as before. I keep each bean in the group rather than a bare count, because the path and the extend value are read from the bean being played.

The hidden state has to survive the move. At present show makes the bar visible and the code sets it back to invisible when hidden is true; that step goes along into the method that puts a group on a bar. playNextEffect still returns early while hidden or playing, before it touches the queue, so no turn is used up then. One bean can sit in both lines, which is safe: only the bar side writes combo, and the animation side does not read it.

Callers are unaffected in how they use the class. The live panel and the single chat call both just hand a bean to show and use hide and resume, and the live panel also calls clear and asks whether an animation is playing. Those signatures stay, and the grouping is a private matter of this class. The comments that describe a queue of single sends do become false, so the header, the class description and the two field comments need to say that repeats wait together.

Tests should fill three fake bars, send A, A, A, B, and check that the first finish shows A with combo 3 and the second shows B, with no addCombo call. Another should check the sum for giftNum 10, 0 and 2, and one more that a bar filled while hidden ends up invisible. For the animations, five sends from A and one from B with a fake view should play in the order A, A, B, A, A, A, six plays in all. A single send onto a free bar should still show its old count.

@@ -3,9 +3,11 @@
  * data, and a queued full-screen animation when the gift's resource is downloaded. Bars are
  * matched by key so a repeat send adds to a showing bar's combo; when every bar is busy, the send
  * waits in popupQueue until a bar's finish callback pulls it. Big animations play one at a time
- * from effectQueue, each started when the previous one ends. The hidden flag, set by hide and
- * cleared by resume, holds back new animations and drawings and keeps bars invisible while their
- * timers still run.
+ * from effectQueue, each started when the previous one ends. In both queues the sends with one key
+ * wait as one group: a group gets a single bar that opens with its whole count, while for the big
+ * animation the groups take turns, one play each, until every send has played. The hidden flag,
+ * set by hide and cleared by resume, holds back new animations and drawings and keeps bars
+ * invisible while their timers still run.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -27,8 +29,8 @@
 
 /**
  * Shows sent gifts: up to three gift bars (the same sender and gift add to a bar's combo, the rest
- * wait), a drawn gift's drawing, and, one after the other, the big animation of gifts that have a
- * downloaded animation file.
+ * wait, repeats together), a drawn gift's drawing, and, one after the other, the big animation of
+ * gifts that have a downloaded animation file, with the waiting senders taking turns.
  */
 public class GiftAnimationHelper2 implements GiftPopupView.OnPopupFinishListener {
     private final ViewGroup rootView;
@@ -39,13 +41,14 @@
     private final ShowPersonalGifView personalGifBig;
     private final FrameLayout userBarLayout;
     /**
-     * Sends waiting for a free bar, in arrival order.
-     */
-    private final LinkedList<UserGiftBean> popupQueue = new LinkedList<>();
-    /**
-     * Sends waiting for their big animation, in arrival order.
-     */
-    private final LinkedList<UserGiftBean> effectQueue = new LinkedList<>();
+     * Sends waiting for a free bar, one group per key, ordered by each group's first send.
+     */
+    private final LinkedList<WaitingGift> popupQueue = new LinkedList<>();
+    /**
+     * Sends waiting for their big animation, one group per key. The front group has the next turn
+     * and goes to the back while it still has sends to play.
+     */
+    private final LinkedList<WaitingGift> effectQueue = new LinkedList<>();
     /**
      * True from the start of an animation until its finish callback; stops a second one from
      * starting.
@@ -94,44 +97,70 @@
         // Only a downloaded resource is queued, and only when there is an animation view to play
         // it on.
         if (gift.isAResource() && gift.isHasSuccessDownloadResource() && frescoView != null) {
-            effectQueue.add(bean);
+            addToQueue(effectQueue, bean);
             playNextEffect();
         }
     }
 
     private void showPopup(UserGiftBean bean) {
         // First looks for a showing bar with the same sender and gift, so a repeat send adds to
-        // its combo.
+        // its combo and never waits.
         for (GiftPopupView popupView : popupViews) {
             if (popupView != null && popupView.isShowing() && popupView.getCurrent().getKey().equals(bean.getKey())) {
                 popupView.addCombo(bean);
                 return;
             }
         }
-        for (GiftPopupView popupView : popupViews) {
-            if (popupView != null && !popupView.isShowing()) {
-                // A new bar starts its combo at the gift count: giftNum 10 shows x10, and giftNum
-                // 0 shows x1.
-                bean.combo = Math.max(1, bean.giftNum);
-                popupView.show(bean);
-                // show made the bar visible, so while hidden it is set back to invisible; it still
-                // holds the gift and its hide timer still runs.
-                if (hidden) {
-                    popupView.setVisibility(View.INVISIBLE);
-                }
-                return;
-            }
-        }
-        popupQueue.add(bean);
+        // Every other send joins the queue, even when a bar is free, so it cannot pass a gift that
+        // is already waiting. With a free bar and an empty queue it is shown right away.
+        addToQueue(popupQueue, bean);
+        fillFreeBars();
     }
 
     @Override
     public void onFinish(GiftPopupView view) {
-        // Takes one waiting send for each bar that ends. The send goes through showPopup again, so
-        // it may join a showing bar's combo and leave the freed bar empty until another bar ends.
-        UserGiftBean next = popupQueue.poll();
-        if (next != null) {
-            showPopup(next);
+        // The freed bar goes to the group that has waited longest.
+        fillFreeBars();
+    }
+
+    /**
+     * Adds the send to the waiting group with its key, or starts a new group at the back.
+     */
+    private void addToQueue(LinkedList<WaitingGift> queue, UserGiftBean bean) {
+        for (WaitingGift waiting : queue) {
+            if (waiting.matches(bean)) {
+                waiting.add(bean);
+                return;
+            }
+        }
+        queue.add(new WaitingGift(bean));
+    }
+
+    /**
+     * Puts waiting groups on free bars, front group first, until the bars or the groups run out.
+     */
+    private void fillFreeBars() {
+        for (GiftPopupView popupView : popupViews) {
+            if (popupQueue.isEmpty()) {
+                return;
+            }
+            if (popupView != null && !popupView.isShowing()) {
+                showOnBar(popupView, popupQueue.poll());
+            }
+        }
+    }
+
+    /**
+     * Shows a whole group on one bar, with the group's first send as the gift of the bar.
+     */
+    private void showOnBar(GiftPopupView popupView, WaitingGift waiting) {
+        UserGiftBean bean = waiting.first();
+        bean.combo = waiting.totalCombo();
+        popupView.show(bean);
+        // show made the bar visible, so while hidden it is set back to invisible; it still
+        // holds the gift and its hide timer still runs.
+        if (hidden) {
+            popupView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -140,9 +169,14 @@
         if (effectPlaying || hidden) {
             return;
         }
-        final UserGiftBean next = effectQueue.poll();
-        if (next == null) {
+        WaitingGift waiting = effectQueue.poll();
+        if (waiting == null) {
             return;
+        }
+        final UserGiftBean next = waiting.takeFirst();
+        // One play per turn: the group's other sends go behind the groups that are still waiting.
+        if (!waiting.isEmpty()) {
+            effectQueue.add(waiting);
         }
         effectPlaying = true;
         // The gift's extend field gives the seconds to play, and a value not above 0 falls back to
@@ -218,4 +252,48 @@
         }
         effectPlaying = false;
     }
+
+    /**
+     * The waiting sends of one key, in arrival order. A group in a queue always holds at least one
+     * send.
+     */
+    private static final class WaitingGift {
+        private final LinkedList<UserGiftBean> sends = new LinkedList<>();
+
+        WaitingGift(UserGiftBean bean) {
+            sends.add(bean);
+        }
+
+        boolean matches(UserGiftBean bean) {
+            return first().getKey().equals(bean.getKey());
+        }
+
+        void add(UserGiftBean bean) {
+            sends.add(bean);
+        }
+
+        UserGiftBean first() {
+            return sends.getFirst();
+        }
+
+        UserGiftBean takeFirst() {
+            return sends.removeFirst();
+        }
+
+        boolean isEmpty() {
+            return sends.isEmpty();
+        }
+
+        /**
+         * The count a new bar starts at: the gift counts of all sends added up, where a giftNum of
+         * 0 counts as 1. A single send with giftNum 10 gives x10; 10, 0 and 2 give x13.
+         */
+        int totalCombo() {
+            int total = 0;
+            for (UserGiftBean send : sends) {
+                total += Math.max(1, send.giftNum);
+            }
+            return total;
+        }
+    }
 }
